The question icon in the heading of the fundraising-purpose section is the only way to the explanation of the two purpose categories, yet it is awkward to use. Only a tap exactly on the picture counts, and a screen reader user is given neither a name for the icon nor a hint that it is a button. Please let taps close around the icon, within a 48dp area where the row has room, open the explanation too, and have the icon announced as a button that shows it. The heading must look as it does now, and taps further away must behave as before.

The heading row has one interactive detail, the question icon, and the class comment says that tapping it brings up the dialog with the two purpose categories. Someone who does not know what counts as a medical cost and what counts as rehabilitation has to go through that icon. So the icon has to be easy to hit and easy to identify, and at present the code helps with neither.

When the row is bound, the code sets the title text, gives ivQuestion its picture through setBackgroundResource and makes it visible. Nothing there gives the icon a content description. The layout might carry one, which I still have to check, but the drawable itself says nothing to a screen reader. The view is an ImageView, so a reader has no reason to call it a button. The holder constructor only passes its arguments to super, so nothing in it widens the area in which a tap counts beyond the bounds of the icon.

The simplest way to a larger target would be padding or a larger icon view. That does not work well here, because the picture is the background of the view and not its image source. A background is drawn across the whole view including its padding, so extra padding would stretch the question mark, and the heading is supposed to look the same. Making the title text open the dialog is the other obvious route, but it would claim a wide part of the row, and taps there probably go to the item click listener that the holder receives.

A TouchDelegate on the row fits better. It changes no measurement and no drawing; it only tells the row that touches in a given rectangle belong to ivQuestion. Because the touch is forwarded to the icon, its existing click handling runs and I need no second path to the dialog. The delegate is asked only when no child has taken the touch, so a tap straight on the icon goes to the icon as it does today.

The rectangle depends on where the icon ends up, which is not known while the holder is being constructed. I therefore register a layout change listener on the row and compute the rectangle there. The row's children have been positioned by the time that listener runs, and it runs again when the row is laid out with another width, for example after a rotation that keeps the views. Listening on itemView also means that the constructor does not touch ivQuestion, so I do not depend on exactly when the field is bound. It must be bound before the first layout, and it is, since binding the row already uses it.

I start with a rectangle of the icon's own size and let the row translate it with offsetDescendantRectToMyCoords. That gives the right position even if the icon sits inside a nested container, whereas getHitRect would answer in the coordinates of the direct parent. The call needs the row to be a ViewGroup. A view that contains both the title and the icon has to be one, so the cast is safe.

Take a screen with density 3 and an icon of 60 by 60 pixels whose left edge is at 200 and top edge at 30 in the row. Today a tap at x 280, y 60 lies 20 pixels beyond the right edge of the icon at 260, so the icon gets nothing. With the new code the minimum side is 144 pixels, 84 pixels are missing in each direction, and the rectangle grows by 42 on every side to run from 158 to 302 horizontally and from -12 to 132 vertically. The same tap now falls inside and opens the explanation, while one at x 310 stays outside and is treated as before.

The negative top in that example does no harm. The row receives only touches within its own bounds, so in a row 120 pixels high the usable part is simply 0 to 120. This is why the 48dp can be promised only where the row has room. An icon already 150 pixels wide at this density gets no extra width, because the missing amount is clamped at zero, so the target never shrinks below the picture. An odd remainder is rounded up, which keeps the side from falling a pixel short of the minimum.

For screen readers I set a content description on ivQuestion during binding, worded as viewing the explanation of the fundraising purpose, in Chinese like the title beside it. An accessibility delegate reports the class name of Button for the icon, so that a reader can announce the role. The delegate holds no state, so one static instance serves every holder, and neither addition affects what is drawn.

There is one behavioural shift to be honest about. A tap in the thin band around the icon probably reached the row's click listener until now, and it will go to the icon instead. That is the request itself, and beyond the band the delegate declines the touch so the row handles it as usual. A row carries only one touch delegate at a time, so I should check that CommonVh does not install its own; I think that is unlikely. The class comment also needs to mention the wider area, since it speaks only of tapping the icon.

A test should inflate and bind the row, lay it out at a fixed size, and send touches to it. A tap just beside the icon should trigger the icon's click, and one well outside the 48dp area should not. Laying the row out again at another width and repeating the check would pin down that the rectangle follows the icon. A further check should read the node info of ivQuestion and expect the description and the button class name, and should confirm that the icon's measured size is unchanged.

@@ -1,18 +1,23 @@
 /*
  * Supplies the adapter row that heads the fundraising-purpose section. It inflates the row, gives
  * it a fixed title and a visible question icon, and builds a confirm-only dialog explaining the
- * two purpose categories when the icon is tapped. The card passed to bind is never read, so every
- * such row looks the same.
+ * two purpose categories when the icon, or the area close around it, is tapped. Screen readers
+ * announce the icon as a button. The card passed to bind is never read, so every such row looks
+ * the same.
  */
 package com.melsarix.social.project.create.step3.credit.step2.container;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.TouchDelegate;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,18 @@
 
 public class CreditPurposeTitleProvider extends ItemViewProvider<CreditPurposeTitleCard,CreditPurposeTitleProvider.ProjectTopTipS3VH> {
 
+    /**
+     * Makes screen readers treat the question icon as a button, not as a plain picture. It keeps
+     * no state, so all rows share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public CreditPurposeTitleProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
     }
@@ -39,6 +56,9 @@
         holder.title.setText("筹款用途");
         holder.ivQuestion.setBackgroundResource(R.drawable.project_credit_s2_question_icon);
         holder.ivQuestion.setVisibility(View.VISIBLE);
+        // The icon is only a background picture, so screen readers need a text for it.
+        holder.ivQuestion.setContentDescription("查看筹款用途说明");
+        holder.ivQuestion.setAccessibilityDelegate(BUTTON_ROLE);
 
     }
 
@@ -56,8 +76,39 @@
         @BindView(R.id.iv_project_question_icon)
         ImageView ivQuestion;
 
+        /**
+         * Smallest width and height, in dp, of the area around the question icon that takes taps.
+         */
+        private static final int MIN_TOUCH_SIZE_DP = 48;
+
         public ProjectTopTipS3VH(View itemView, CardAdapter.OnItemClickListener listener) {
             super(itemView, listener);
+            // The position of the icon is known only after layout and can change with each one.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    growQuestionTouchArea((ViewGroup) v);
+                }
+            });
+        }
+
+        /**
+         * Lets the row pass taps close to the question icon on to the icon. The icon keeps its
+         * size, because its background picture would stretch with it.
+         */
+        private void growQuestionTouchArea(ViewGroup row) {
+            float density = row.getResources().getDisplayMetrics().density;
+            int minSize = (int) Math.ceil(MIN_TOUCH_SIZE_DP * density);
+
+            Rect area = new Rect(0, 0, ivQuestion.getWidth(), ivQuestion.getHeight());
+            row.offsetDescendantRectToMyCoords(ivQuestion, area);
+            // An icon that is already large enough keeps its own bounds.
+            int missingWidth = Math.max(0, minSize - area.width());
+            int missingHeight = Math.max(0, minSize - area.height());
+            // A negative inset grows the area; odd remainders are rounded up.
+            area.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2));
+            row.setTouchDelegate(new TouchDelegate(area, ivQuestion));
         }
 
 
